A bot lookup by sid or app session id only looks at the first page of active sessions: up to 500 on page 0. On a busy server, a session further down the list is reported as not found. It is also written to the lookup history as a missing session, even though it is active.

Operators should be able to let the lookup search further pages through a new `nv.botlookup.maxpages` setting. The search should stop as soon as the session turns up or the list runs out. When the setting is unset or invalid, today's single-page behaviour must stay exactly as it is.

Today `getValidateSession` makes exactly one call to `getActiveSessionDetails`. It passes `perPage` 500 and `pageNo` 0, then scans the list at index 1 of the result for the first session that matches. The comment above the call admits the limitation: a session beyond that page is reported as not found. With `nv.botlookup.log` on, such a miss also becomes a history row with empty details and `nvsession` set to true. That row later feeds the missing-session count in the aggregate. So a large server gives both a wrong answer to the caller and skewed statistics.

I want the lookup to walk pages in turn, bounded by a new `nv.botlookup.maxpages` setting. Reading it goes into a small private method that returns 1 when the value is empty, non-numeric or not positive. An unset setting therefore gives the same single fetch of page 0 as now. I keep the parse outside the main flow on purpose. A `NumberFormatException` inside the try would otherwise land in the catch and put an error on the returned structure for what is only a bad setting.

The fetch becomes a loop over `pageNo` that joins each page into `nvSessionlst`. Page 0's list is taken as is. Later lists are appended. The loop stops in four cases: when a result is null or empty, when a page list is null, when a page is shorter than `perPage` (no further page can exist), or when a page holds a match. That last check needs the same matching test as the scan below. So I move the existing sid-or-app-session-id test into a private `isMatchingSession` and use it in both places.

The moved test keeps its meaning. With only a sid, the match is exact on the string form. With only an app session id, the stored value must contain the encoded form. With both or neither, nothing matches. The old `==` comparison added nothing beyond `contains`, since equal strings always contain each other, so I drop it.

I considered re-indenting the whole scan inside the page loop and matching page by page. That would rewrite the CSV logging condition and every line around it. Collecting the pages first and leaving the scan untouched is simpler. It also keeps the logging rule intact: the scan still writes one row on the first match, or one miss row after the last session of the joined list.

A flag `anyResult` records whether any page returned a non-empty result. It replaces the old `nvResult != null && nvResult.length > 0` test, because after several pages `nvResult` holds only the last page's answer. With the setting unset, the flag equals that old test, and `nvSessionlst` is exactly `nvResult[1]` as before. The branches, including the miss row for an empty first result, behave the same.

One edge case follows from the loop. The debug line that prints `nvResult.length` would throw on a null result. That is merely unlucky on page 0, but on a later page it would discard sessions already found. So I guard it with a null check.

Other edge cases are benign. Sessions can start or end between page fetches, so a session might appear twice or shift across a page boundary. Duplicates are harmless because the scan stops at its first match. A shift only risks a miss that a single page would have had anyway. Memory grows to at most `maxPages` times 500 session objects, which the operator chooses.

Here is an example. Suppose sid "42" is the 701st active session and 1200 sessions are active. Today, page 0's 500 sessions are scanned without a match, a miss row is logged, and sessions stay unset. With `nv.botlookup.maxpages` set to 3, page 0 is full and has no match, so page 1 is fetched. It contains "42", so fetching stops with 1000 sessions joined. The scan finds the session at index 700, sets it on the structure, and logs one match row. With the setting unset or set to "abc", only page 0 is fetched and the result is the same as today.

A test should pin down a few cases. The unset setting must give a single call with page 0. Paging must stop at a short page and at the first page holding a match. Exactly one CSV row must be written per lookup in each case. A match on a later page must be returned.

@@ -1,7 +1,8 @@
 /*
  * Looks up one active session by sid or by an app session id and returns its bot and client-auth
- * flags as JSON, and reports on the stored lookup history. getValidateSession fetches a page of
- * active sessions from nvActiveSesssionsStat, turns the first match into JSON through getData,
+ * flags as JSON, and reports on the stored lookup history. getValidateSession fetches pages of
+ * active sessions from nvActiveSesssionsStat (up to nv.botlookup.maxpages of them, one when
+ * unset), turns the first match into JSON through getData,
  * and, when the nv.botlookup.log setting is true, appends one pipe-separated line per lookup
  * through createCSVFile. getAggData and getDetailData parse a filter JSON for a time window, build
  * SQL with getAggQuery or getDetailQuery, and read the rows into BotAggData or BotDetailData
@@ -107,13 +108,39 @@
                              appSessionId = DatatypeConverter.printBase64Binary(strbuf.toString().getBytes("UTF-8"));
                         }
 			Log.debugLog(className, "getValidateSession", "", "", "base64 ecoded appsid: "+appSessionId);
-			// Only page 0 with up to 500 sessions is searched, so a session beyond that page is
-			// reported as not found.
-			nvResult = nvActiveSesssionsStat.getActiveSessionDetails(serverName, "session", searchBy, perPage, pageNo,false,null, false, searchText, lookupcolumn,null, null,null,null);
-                        if(Log.getDebugLevel() > 3)
-			Log.debugLog(className, "getValidateSession", "", "", "nvResult length:"+nvResult.length);
-			if(nvResult != null && nvResult.length > 0 ){
-				nvSessionlst = (ArrayList<NVSessionsDTO>) nvResult[1]; /* At index 1 in nvResult array session details are there. */
+			// Pages of up to perPage sessions are fetched in turn, at most getLookupMaxPages() of
+			// them, and joined into one list. Fetching stops at a page with a match or one shorter
+			// than perPage; a session beyond the last page fetched is reported as not found.
+			int maxPages = getLookupMaxPages();
+			boolean anyResult = false;
+			for(pageNo = 0; pageNo < maxPages; pageNo++)
+			{
+				nvResult = nvActiveSesssionsStat.getActiveSessionDetails(serverName, "session", searchBy, perPage, pageNo,false,null, false, searchText, lookupcolumn,null, null,null,null);
+				if(Log.getDebugLevel() > 3 && nvResult != null)
+				Log.debugLog(className, "getValidateSession", "", "", "nvResult length:"+nvResult.length);
+				if(nvResult == null || nvResult.length == 0)
+				 break;
+				anyResult = true;
+				ArrayList<NVSessionsDTO> pageList = (ArrayList<NVSessionsDTO>) nvResult[1]; /* At index 1 in nvResult array session details are there. */
+				if(pageNo == 0)
+				 nvSessionlst = pageList;
+				else if(pageList != null)
+				 nvSessionlst.addAll(pageList);
+				if(pageList == null || pageList.size() < perPage)
+				 break;
+				boolean pageMatched = false;
+				for(NVSessionsDTO sessionDto : pageList)
+				{
+				 if(isMatchingSession(sessionDto, sid, appSessionId))
+				 {
+				  pageMatched = true;
+				  break;
+				 }
+				}
+				if(pageMatched)
+				 break;
+			}
+			if(anyResult){
                                 if(Log.getDebugLevel() > 3)
 				Log.debugLog(className, "getValidateSession", "", "", "nvSessionlst size="+((nvSessionlst != null)?nvSessionlst.size():0));
 				if(nvSessionlst != null)
@@ -121,18 +148,9 @@
 					for(int i = 0; i < nvSessionlst.size(); i++)
 					{
 						details = null ;
-						// By sid the match is exact on the string form; by app session id it is a
-						// substring test of the stored value against the encoded form.
-						if(!sid.equals("") && appSessionId.equals("")){
-							if(sid.equals(nvSessionlst.get(i).getSid().toString()))
-							{
-							  details = getData(nvSessionlst.get(i));
-							}
-						}else if(sid.equals("") && !appSessionId.equals("")){
-							if(nvSessionlst.get(i).getAppsessionid().toString().contains(appSessionId) || nvSessionlst.get(i).getAppsessionid().toString() == appSessionId)
-							{
-							 details = getData(nvSessionlst.get(i));
-							}
+						if(isMatchingSession(nvSessionlst.get(i), sid, appSessionId))
+						{
+						  details = getData(nvSessionlst.get(i));
 						}
 						// One row is written per lookup: on the match, or after the last session
 						// with the null-details form.
@@ -178,6 +196,38 @@
                 return nvBotRestStructure;
 		
 	}		
+	
+	/**
+	 * By sid the match is exact on the string form; by app session id it is a substring test of
+	 * the stored value against the encoded form. With both or neither id given nothing matches.
+	 */
+	private boolean isMatchingSession(NVSessionsDTO sessionDto, String sid, String appSessionId)
+	{
+		if(!sid.equals("") && appSessionId.equals(""))
+		 return sid.equals(sessionDto.getSid().toString());
+		if(sid.equals("") && !appSessionId.equals(""))
+		 return sessionDto.getAppsessionid().toString().contains(appSessionId);
+		return false;
+	}
+	
+	/**
+	 * Reads nv.botlookup.maxpages; an empty, non-numeric or non-positive value gives 1, so only
+	 * page 0 is searched.
+	 */
+	private int getLookupMaxPages()
+	{
+		String value = Config.getValue("nv.botlookup.maxpages");
+		try
+		{
+			if(value != null && !value.trim().equals(""))
+			 return Math.max(1, Integer.parseInt(value.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			Log.debugLog(className, "getLookupMaxPages", "", "", "Invalid nv.botlookup.maxpages: "+value);
+		}
+		return 1;
+	}
 	
 	/**
 	 * Reads the session flag bits: 0x2000 sets "bot" and 0x800 sets "client_auth". Exceptions are
